The goods list of a return order always shows every line, with the two quality labels mixed together in list order. Someone checking only the genuine goods, or only the rest, has to scan the whole list and read the label on each row. Let a screen ask the list to show only the lines with one of the two labels, switch between them, and go back to showing everything. The choice must follow the same rule as the label, and must respect later changes to the caller's list. Screens that choose nothing keep today's rows and order.

The adapter maps rows to goods lines one to one. getItemCount returns transferCommodityList.size(), and onBindViewHolder takes transferCommodityList.get(position). Nothing lies between the caller's list and the rows, so a screen that wants a subset has to build a second list itself and repeat the quality rule outside this class. The rule lives only in the label branch: an exact match with "正品" gets the first label, and every other status gets the second.

I want the narrowing to be a setting of the adapter, because the adapter already decides which of the two labels a line carries. If the filter and the label each had their own comparison, they could drift apart, and a row might appear under the wrong heading. So I move the comparison into one small helper, isGenuine, and let both the label and the filter ask it. The label branch keeps its two string resources as they are.

The choice is a three-valued enum: ALL, GENUINE_ONLY and OTHER_ONLY. A boolean cannot express "everything" next to the two subsets, and plain ints would admit values with no meaning. I pick OTHER_ONLY as the name because the present else branch is a catch-all: it covers whatever is not an exact match, including a status that nobody foresaw. Each line therefore belongs to exactly one of the two subsets, and the two together always make up the full list.

The obvious implementation is to copy matching lines into a second list when the filter is set. That fits this class badly. The constructor keeps the caller's list by reference and its comment says the current size is read each time, so a caller may well add lines and then notify the adapter. A copied subset would go stale at that moment, and there is no hook here that tells the adapter to rebuild it. Removing lines from the shared list is worse still, since that would alter the caller's data.

Instead I work the subset out on demand. With a filter active, getItemCount counts the lines that match, and a helper walks the list to find the one at a given visible position. Each bind then costs a pass over part of the list, which is acceptable for the lines of a return order, probably a modest number. In exchange there is no second state to keep in step. When the filter is ALL, both methods go straight to size() and get(position), so the default path does what it does now.

Take four lines whose statuses are "正品", "破损", "正品" and "待检". Today getItemCount gives 4, and positions 0 to 3 are those lines in order. With ALL the result is identical. With GENUINE_ONLY the count is 2, position 0 is the first line and position 1 the third. With OTHER_ONLY the count is also 2, position 0 is the second line and position 1 the fourth, and both rows carry the second label.

Some edge cases follow from this. If no line matches, the count is 0 and the list is simply empty. If a position beyond the matches is requested, the helper throws IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives, rather than handing a null to the binding code. A status of null goes into StringUtils.isSame just as it does at present; that method probably tolerates null, but this is worth checking because counting now calls it for every line while a filter is on.

Changing the filter alters the number of rows and what each position means, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new subsets, which is not worth it here. Setting the value that is already active returns early and avoids a needless rebind of every row.

One consequence matters to callers. While a filter is active, a row position is no longer an index into their list, so position-based notifications computed from that list would point at the wrong rows. After changing the list under a filter they should use notifyDataSetChanged, and I say so in the setter's comment. A screen that never sets a filter keeps matching positions and is unaffected. The constructor signature stays as it is, and its comment now says that the contents, not only the size, are read live.

A test should pin down the default first: without a filter, the count equals the list size. Then, for a mixed list, it should check that the two subset counts add up to the full count, and that binding position 1 under OTHER_ONLY shows the second matching line with the second label. The case most worth guarding is the live list: set GENUINE_ONLY, append one matching and one non-matching line to the same list object, and expect the count to rise by exactly one.

@@ -3,6 +3,7 @@
  * or batch number, the returned quantity, the unit, the specification and one of two quality
  * labels. Images load asynchronously through Glide into a plain target. The image view's tag
  * carries the URL, so a recycled row ignores a bitmap that arrives for the item it showed earlier.
+ * The rows can be narrowed to the lines that carry one of the two quality labels.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZReturn.adapter;
 
@@ -33,13 +34,34 @@
 
     private List<ReturnBunkItemsRequest> transferCommodityList;
     private Context mContent;
+    private QualityFilter qualityFilter = QualityFilter.ALL;
 
     /**
-     * Holds the caller's list by reference; getItemCount reads its current size.
+     * Which goods lines get a row. OTHER_ONLY covers every line that GENUINE_ONLY leaves out.
+     */
+    public enum QualityFilter {
+        ALL, GENUINE_ONLY, OTHER_ONLY
+    }
+
+    /**
+     * Holds the caller's list by reference; its current contents are read on every count and bind.
      */
     public WarehouseDetailAdapter(Context context, List<ReturnBunkItemsRequest> mTransferCommodityList){
         mContent = context;
         transferCommodityList = mTransferCommodityList;
+    }
+
+    /**
+     * Chooses which lines are shown and refreshes the rows. While a filter other than ALL is set,
+     * row positions are not indexes into the caller's list, so after changing that list call
+     * notifyDataSetChanged rather than a position-based notification.
+     */
+    public void setQualityFilter(@NonNull QualityFilter filter) {
+        if (qualityFilter == filter) {
+            return;
+        }
+        qualityFilter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final ReturnBunkItemsRequest commodity = transferCommodityList.get(position);
+        final ReturnBunkItemsRequest commodity = getVisibleItem(position);
 
         holder.commodityName.setText(commodity.getGoodsName());
         final String imageUrl = commodity.getImageUrl();
@@ -103,9 +125,8 @@
         holder.commodityUnit.setText("单位：" + commodity.getUnit());
         holder.commodityNorm.setText(commodity.getSpecifications());
 
-        // Only an exact match with this literal gets the first label, and any other quality status
-        // value gets the second.
-        if (StringUtils.isSame(commodity.getQualityStatus(), "正品")) {
+        // The label and the quality filter share one rule, so a filtered row always has its label.
+        if (isGenuine(commodity)) {
             holder.tv_item_ualitystatus.setText(mContent.getString(R.string.trans_zhengpin_des));
         } else {
             holder.tv_item_ualitystatus.setText(mContent.getString(R.string.trans_canpin_des));
@@ -114,7 +135,40 @@
 
     @Override
     public int getItemCount() {
-        return transferCommodityList.size();
+        if (qualityFilter == QualityFilter.ALL) {
+            return transferCommodityList.size();
+        }
+        int count = 0;
+        for (ReturnBunkItemsRequest item : transferCommodityList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of keeping a filtered copy, which would miss later changes.
+    private ReturnBunkItemsRequest getVisibleItem(int position) {
+        if (qualityFilter == QualityFilter.ALL) {
+            return transferCommodityList.get(position);
+        }
+        int remaining = position;
+        for (ReturnBunkItemsRequest item : transferCommodityList) {
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean matchesFilter(ReturnBunkItemsRequest item) {
+        return qualityFilter == QualityFilter.ALL
+                || isGenuine(item) == (qualityFilter == QualityFilter.GENUINE_ONLY);
+    }
+
+    // Only an exact match with this literal counts; any other quality status value does not.
+    private boolean isGenuine(ReturnBunkItemsRequest item) {
+        return StringUtils.isSame(item.getQualityStatus(), "正品");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
